When a gradient is built, its control points and colors come from the instruction held by the instance, but its control-point animations come from the separately passed instruction. Animations find their point by list index, so if the two instructions differ, an animation can move the wrong point or reach none, and the instance's own animations are ignored. A gradient should be animated by the animations that belong to the same instruction as its control points. Builds where both instructions are the same, and builds without animations, must give the same result as today.

The gradient builder has two instructions available: the one passed as the `instruction` parameter and the one reachable as `instructionInstance.instruction`. The model, and with it the control points and colors, is read from the instance. The animations are read from `instruction.instructionSpecificModel.animations`. The comment above the model cast even describes this split, but nothing there gives a reason for it.

The split matters because the link between an animation and its point is positional. The `key` of an animation is a `GradientPointIdentifier`, whose index is matched against a position in `controlPointByCoordinates`. That list is built from the instance's model, so an index is only meaningful if the animation was written for that same model. An index taken from another instruction can be a valid number and still name the wrong point, and nothing fails when that happens.

Take an instance whose instruction has three control points and one X animation keyed with index 2, while the `instruction` parameter carries one X animation keyed with index 1. Under the present lines, the grouped map contains only the key with index 1, so the second point moves, the third stays still, and the instance's own animation is never read. Under the new lines, the map contains only the key with index 2, so the third point moves and the second stays fixed. If the parameter's animation were keyed with index 5 instead, no point would move today, and the new lines would still animate the third point.

When both references lead to the same instruction, the two sources yield the same list, the same `groupBy` keys and the same order within each group, so the result does not change. I expect this to be the usual case, although how often instances carry an instruction of their own still has to be checked in the code that creates them. Callers pass the same arguments as before. `TimelineConstructor` creates the builder with an empty constructor call, and that keeps working.

The opposite fix would be to read the model from the `instruction` parameter as well. I reject it because the instance is already the source for everything else near this point: the coordinate hooks are evaluated against `instructionInstance.container`, and so are the keyframe values. Moving the geometry to the parameter would combine one instruction's points with another object's container, and it would change what a gradient looks like even without animations. Moving the animations affects only the input that is out of step.

Swapping the one reference in place would be enough to correct the behavior, but I prefer to put the selection into a small private function, `groupAnimationsByPoint`, which receives only the `InstructionInstance`. With that signature the function has no second instruction to confuse with the first. The unchecked cast to `List<GradientControlPointAnimationJson>` and the comment about its assumption move there too, next to the `groupBy` that relies on them. The conversion to `AnimationDescriptor` stays in `build`, because it needs the time range and the canvas size and is not part of the problem.

The cast keeps its present strictness, but it now applies to the instance's list. An animation of another type on the instance's instruction would therefore fail when its `key` is read, whereas today only the parameter's list can cause that failure. The same instruction must already hold a `GradientModelJson` for the model cast to succeed, so its animations are probably control-point animations. An empty list gives an empty map, and with `withAnimations` false the new function is not called at all. The header comment and the comment above the model cast both need new wording, because they would otherwise leave the source of the animations unclear or wrong.

A test should build a gradient from an instance whose instruction differs from the parameter, with animations keyed to different indexes, and assert that only the point named by the instance's animation moves. A second case should pass the same instruction both ways, with two animations sharing one key, and check that both reach the point in their original order. A third should set `withAnimations` to false with the differing instructions and check that every point stays at its evaluated position.

@@ -2,8 +2,9 @@
  * Turns a gradient instruction into a 1 by 1 rectangle ShapeModel whose fill is a
  * ColorAnimatedProperty built from colored control points. build evaluates each control point's x
  * and y hooks against the instance container and canvas size, and resolves its color through the
- * palette. When animations are requested, it groups the instruction's control-point animations by
- * GradientPointIdentifier and turns each one into an absolute-time descriptor. createColorProperty
+ * palette. When animations are requested, it groups the control-point animations of the instance's
+ * own instruction, the one that also supplies the points, by GradientPointIdentifier and turns
+ * each one into an absolute-time descriptor. createColorProperty
  * then gives each point, by its list index, only the animations whose identifier carries that
  * index, and createPointProperty splits those into x and y tracks.
  */
@@ -53,8 +54,9 @@
         colorPalette: ColorPalette,
         withAnimations: Boolean
     ): VisualModel {
-        // Geometry and colors are read from instructionInstance.instruction, while the animations
-        // below come from the instruction parameter. The cast throws ClassCastException if the
+        // Geometry, colors and animations are all read from instructionInstance.instruction, so the
+        // index of an animation always refers to the points built here. The instruction parameter
+        // may differ from it. The cast throws ClassCastException if the
         // model is not a GradientModelJson.
         val model = instructionInstance.instruction.instructionSpecificModel.model as GradientModelJson
         // The order of this list matters, because a point's position in it is the index later
@@ -71,13 +73,10 @@
         }
         val gradientAnimations =
             if (withAnimations) {
-                // The unchecked cast assumes every animation on the instruction is a
-                // GradientControlPointAnimationJson. groupBy collects all animations with the same
-                // point-and-coordinate key into one list in their original order. With
-                // withAnimations false the map is empty, so every point stays fixed.
-                val animations = (instruction.instructionSpecificModel.animations
-                        as List<GradientControlPointAnimationJson>)
-                    .groupBy { it.key }
+                // The keys index into controlPointByCoordinates, because both come from the
+                // instance's instruction. With withAnimations false the map is empty, so every
+                // point stays fixed.
+                val animations = groupAnimationsByPoint(instructionInstance)
                     .mapValues { entry ->
                         entry.value.map {
                             // Each relative time range is made absolute against
@@ -123,6 +122,23 @@
         )
     }
 
+    /**
+     * Groups the control-point animations of the instance's own instruction by their
+     * point-and-coordinate key. Only the instance is passed in, because an index is meaningful
+     * only for the control points of the instruction that declares the animation.
+     *
+     * The unchecked cast assumes every animation on that instruction is a
+     * GradientControlPointAnimationJson. groupBy collects all animations with the same key into
+     * one list in their original order.
+     */
+    private fun groupAnimationsByPoint(
+        instructionInstance: InstructionInstance
+    ): Map<GradientPointIdentifier, List<GradientControlPointAnimationJson>> {
+        return (instructionInstance.instruction.instructionSpecificModel.animations
+                as List<GradientControlPointAnimationJson>)
+            .groupBy { it.key }
+    }
+
     private fun createPointProperty(
         point: Vector2,
         gradientAnimationsByIndex: Map<GradientPointIdentifier, List<AnimationDescriptor<Float>>>,
